Activity data can end up grouped under the wrong activity. When a data entity is saved again after being linked to a different activity instance, the old activity's group keeps listing it. Removing data from all maps only looks at the entity's current link, so it can miss the group that really holds the data, can leave a null group behind, and throws for an unknown id. Each data id should belong to at most one group, the one from its latest save. Full removal should clear it from there, and do nothing for an unknown id.

The class keeps two views of the same entities: one map keyed by data id and one that groups them by activity instance id. The header says that setActivityRelevantData writes both. The id view corrects itself, since a second save under the same data id replaces the first. The grouping does not, because its outer key comes from the entity's link, and that link can differ from one save to the next.

On the save side, the code reads actInstId from the linked activity instance and goes straight to fetching the group for that id. Nothing asks whether the data id already sits in another group. Take data id "7", saved first under activity "A1" and later under "B2". Under the present lines the second save adds "7" to the "B2" group and leaves the "A1" group as it was, so both activities claim it. Anyone asking for the data of "A1" still gets an entity that now points to "B2".

removeActivityRelevantDataForAllMap has the matching fault. It takes the entity out of the id map, reads the activity id from that entity's link at that moment, and prunes only that group. In the example it clears "7" from "B2" and leaves it in "A1". It goes wrong even without a second save: if "7" is saved under "A1" and its link is then pointed at "B2", removal looks in "B2" and never touches "A1". If "B2" has no group, the final put also stores null under that key, which a reader of the live grouping map could trip over.

The same method depends on the id map having returned something. For an id such as "99" that was never saved, the removed entity is null and the call to getActivityInstanceEntity throws a NullPointerException. The same happens for data already taken out of the id map on its own, even though its group may still hold it. Both cases have one cause: the code asks the entity where it is grouped, when only the grouping can answer that reliably.

So I want to record the answer when it is decided. A small static map from data id to activity id, written on every save, says which group holds each data id no matter what happens to the entity's link afterwards. The alternative is to search every group for the data id on each save and removal. That needs no extra state, but its cost grows with the number of activities, and saving is probably a frequent operation here. The record belongs under the actActRelevantDataMap lock, because it must change together with the grouping, so no new lock or lock ordering comes in.

On save, put on the record hands back the previous activity id. If that differs from the new one, the data id leaves the old group before the existing code adds it to the new one. With "7" moving from "A1" to "B2", put returns "A1", the comparison finds a difference, and "7" is taken out of the "A1" group. Afterwards only "B2" holds it.

I deliberately skip the removal when the activity is unchanged. Taking the entry out and adding it back would give the same contents, but it would structurally modify a map that callers may be iterating, and an ordinary re-save could then raise a ConcurrentModificationException. The comparison also has to accept a null activity id, since HashMap takes null keys and an activity may not have its id yet when data is first saved. Such data should move out of the null group once the activity has an id. For data never saved before, the lookup also yields null, and removing it from the null group changes nothing. One risk remains: code that walks a live group while moving its members to another activity will now see that group shrink, so that usage still has to be checked.

Full removal becomes simpler. It removes the id from the id map, takes the recorded activity id, and prunes that group if it exists. For "99" there is no record, so nothing happens and nothing is thrown. No null group is stored any more, because the method stops writing to the outer map. A group that becomes empty stays in place, which keeps any reference a caller holds to it current.

Dropping an activity's whole group also has to forget the records of its members, or the new map would keep growing after activities end. The memory manager calls removeActRelevantDatas and also removeActivityRelevantData for single ids. That second method can stay as it is, because the record describes group membership and not presence in the id map.

Tests should pin down the move from "A1" to "B2", removal after the link changes without a save, removal of an unknown id, and a re-save under the same activity while iterating its group. The maps are static, so each test should use its own ids or clean up afterwards. It is also worth checking that removing data whose group was already dropped leaves no null value in the grouping map.

@@ -4,8 +4,9 @@
  * setActivityRelevantData writes both maps and generates an id from a static counter when the
  * entity has none. Lookups and single removals use the id map, removeActivityRelevantDataForAllMap
  * also prunes the grouping, and removeActRelevantDatas drops one activity's whole group. Every
- * object of the class shares the same maps and counter, and each map is locked by synchronizing on
- * itself.
+ * object of the class shares the same maps and counter, and each of the two maps is locked by
+ * synchronizing on itself. A third map records which activity each data id is grouped under, so
+ * that an id is never left behind in an earlier group; the grouping map's lock guards it too.
  */
 package com.pelletia.workflow.datastore.memory;
 
@@ -26,6 +27,12 @@
     private static Map activityRelevantDataMap = new HashMap();
 
     private static Map actActRelevantDataMap = new HashMap();
+
+    /**
+     * Activity instance id under which each data id is currently grouped. Read and written only
+     * under the actActRelevantDataMap lock, together with the grouping itself.
+     */
+    private static Map dataActInstIdMap = new HashMap();
 
     public void setActivityRelevantData(
             ActivityRelevantDataMemoryEntity activityRelatedDataEntitity) {
@@ -52,6 +59,15 @@
             // any id was just assigned.
             String actInstId = activityRelatedDataEntitity
                     .getActivityInstanceEntity().getId();
+            // Data saved again under another activity has to leave its old group. When the
+            // activity is the same the group is not pruned, as callers may be iterating over it.
+            String dataId = activityRelatedDataEntitity.getId();
+            String oldActInstId = (String) dataActInstIdMap.put(dataId,
+                actInstId);
+            if (oldActInstId == null ? actInstId != null
+                    : !oldActInstId.equals(actInstId)) {
+                removeFromGroup(oldActInstId, dataId);
+            }
             Map map = (Map) actActRelevantDataMap.get(actInstId);
             if (map == null) {
                 map = new HashMap();
@@ -111,26 +127,17 @@
 
     public void removeActivityRelevantDataForAllMap(String actReleDataId) {
 
-        ActivityRelevantDataMemoryEntity activityRelevantDataEntity = null;
-
         // synchronized锁定需要细化
         synchronized (activityRelevantDataMap) {
-            activityRelevantDataEntity = (ActivityRelevantDataMemoryEntity) activityRelevantDataMap
-                    .remove(actReleDataId);
+            activityRelevantDataMap.remove(actReleDataId);
         }
 
-        // The activity instance id comes from the removed entity's own link, so the grouping is
-        // pruned under the activity that entity points to.
-        String actInstId = activityRelevantDataEntity
-                .getActivityInstanceEntity().getId();
+        // The group is the one recorded at the last save, not the one the entity points to now,
+        // because the entity's link may have changed since. An unknown id is in no group.
         // synchronized锁定需要细化
         synchronized (actActRelevantDataMap) {
-            Map map = (Map) actActRelevantDataMap.get(actInstId);
-            if (map != null) {
-                map.remove(actReleDataId);
-            }
-            // 设置转换后的值
-            actActRelevantDataMap.put(actInstId, map);
+            String actInstId = (String) dataActInstIdMap.remove(actReleDataId);
+            removeFromGroup(actInstId, actReleDataId);
         }
     }
 
@@ -146,6 +153,8 @@
             if (map == null) {
                 map = new HashMap();
             }
+            // The group is gone, so its members are no longer grouped under any activity.
+            dataActInstIdMap.keySet().removeAll(map.keySet());
         }
 
         return map;
@@ -163,4 +172,15 @@
         return actActRelevantDataMap;
     }
 
+    /**
+     * Takes one data id out of an activity's group, if that group exists. An emptied group stays
+     * in the grouping map. The caller must hold the actActRelevantDataMap lock.
+     */
+    private void removeFromGroup(String actInstId, String actReleDataId) {
+        Map map = (Map) actActRelevantDataMap.get(actInstId);
+        if (map != null) {
+            map.remove(actReleDataId);
+        }
+    }
+
 }
